On the key features screen, the unsaved-changes check stops noticing edits once Android recreates the activity, for example on rotation. The value that edits are compared with is taken again from state that already holds those edits, so leaving can drop them without a warning. The comparison must stay against what the screen first opened with, while the editor still shows the merchant's latest text.

In `onCreate`, `keyFeatures` is assigned from `uniqueSellingPoint` on the product state every time. The comment above that assignment says why the value is kept: `shouldConfirmExit` uses it to detect edits against the state. That works on first launch, when the state still holds the text the merchant arrived with. When the activity is recreated while its `viewModel` survives, the state probably already contains what was typed. The assignment then copies the edited text into the baseline, both sides of the comparison become equal, and the screen looks untouched.

Suppose the screen opens with `<ul><li>Light</li></ul>` and the merchant changes it to `<ul><li>Light and strong</li></ul>`, which reaches the state. After rotation, the present lines set `keyFeatures` to the "Light and strong" list, so no difference remains to detect. With the new lines, `keyFeatures` comes back from the saved bundle as the "Light" list, while the editor is filled with the "Light and strong" list. The difference survives, and so does the text on screen.

The cause is that one property plays two roles: it is both the baseline for the comparison and the content loaded into the editor. Restoring the old baseline alone would make `setHtml` show outdated text, so I separate the roles. A local `currentKeyFeatures` holds the state's value and drives the placeholder check and the list wrapping, and `keyFeatures` is only the baseline. I considered assigning `keyFeatures` only when it is blank, but a recreated activity is a new instance whose field starts afresh, so that would not help. Keeping the baseline in the view model would also work, but it spreads a concern of this screen into another class. `onSaveInstanceState` is the standard place for a small string like this.

On a first launch `savedInstanceState` is null, so the fallback to `currentKeyFeatures` gives the same baseline as today. An empty baseline matters too. If the screen opened with no key features and the merchant typed some, the bundle holds an empty string. The elvis operator only replaces null, so the empty string is restored correctly and the typed text still counts as an edit. In the opposite case, where the merchant has cleared existing text, the blank current value brings up the placeholder while the baseline keeps the old text. After process death the product state may be rebuilt from elsewhere. The baseline is still restored then, but whether the typed text also returns depends on that state and has to be checked separately.

A test should launch the activity with a known value, change `uniqueSellingPoint` in the state, recreate the activity, and assert that `keyFeatures` is still the first value and `shouldConfirmExit` returns true. A second case should recreate it without any change and expect false. A third should start from an empty value, because that pins down the difference between a saved empty string and no saved value.

@@ -136,18 +136,25 @@
                     return@setOnTouchListener false
                 }
 
+                // The state may already hold edits when the activity is recreated, so the editor
+                // always shows the state's value.
+                val currentKeyFeatures =
+                    viewModel.productState.productInformationUiModel.uniqueSellingPoint
+
                 // The starting value is kept so that shouldConfirmExit can detect edits against
-                // the state.
-                keyFeatures = viewModel.productState.productInformationUiModel.uniqueSellingPoint
-
-                if (keyFeatures.isBlankString()) {
+                // the state. After a recreation it comes from the saved instance state, because
+                // the state's value is no longer the starting one.
+                keyFeatures = savedInstanceState?.getString(KEY_INITIAL_KEY_FEATURES)
+                    ?: currentKeyFeatures
+
+                if (currentKeyFeatures.isBlankString()) {
                     contentView.setPlaceHolderHtml(buildPlaceholderHtml())
                 } else {
                     // Wraps plain text into a list so the editor shows it as a bullet point.
                     setHtml(
-                        when (keyFeatures.trim().startsWith("<ul>")) {
-                            false -> "<ul><li>$keyFeatures</li></ul>"
-                            true -> keyFeatures
+                        when (currentKeyFeatures.trim().startsWith("<ul>")) {
+                            false -> "<ul><li>$currentKeyFeatures</li></ul>"
+                            true -> currentKeyFeatures
                         }
                     )
                 }
@@ -211,7 +218,16 @@
                 String.format("<ul>%s</ul>", placeholder)
     }
 
+    /** Keeps the starting value, so edits are still detected after the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_KEY_FEATURES, keyFeatures)
+    }
+
     companion object {
+        /** Saved instance state key of the starting key features. */
+        private const val KEY_INITIAL_KEY_FEATURES = "initial_key_features"
+
         const val INITIAL_VALUE = 0
     }
 }
